The news screen decides by itself whether it is a navigation root. When it does, it gets the plain title bar with no back button, and a caller starting it from another screen cannot ask for anything else. A user sent to a piece of news from elsewhere in the app can then land on a screen that offers no way back in its title.

Let the caller ask, when building the start intent, for the news screen to open with a back button and not count as a navigation root. Callers that ask for nothing must get exactly what they get today.

Two answers of this activity depend on openInRoot(). customTitleLayoutId() returns R.layout.window_title_default when it is true and R.layout.window_title_default_back when it is false, and isNavigationRoot() returns it unchanged. The start intent built by getStartIntent carries the WebAppParams and nothing else, so the code that launches the screen has no say of its own in either answer. Where openInRoot() is true, the news opens without a back button, whatever the reason it was opened for.

That is right for news reached as a main destination and awkward for news reached as a step from another screen. The caller is the one who knows which of the two it is, so the request belongs in the start intent. I only need one direction: asking for the back button where the screen would otherwise be a root. The opposite request, making a non-root screen a root, would take a way back away from the user, and nothing in this code calls for it.

I considered putting the wish into WebAppParams, since a display rule already travels there to make the window fullscreen. But those params describe the web content, and the same content can be opened both as a root and as a step from elsewhere. A boolean extra beside the params keeps the two matters apart. I also considered overriding openInRoot() itself, which would catch both uses at once. It is inherited, and the base class probably consults it for more than the title, so changing its answer could reach further than this need. Keeping the decision in a private method here is narrower.

The title layout and the root answer have to move together. If only the layout changed, the screen would show a back button while still reporting itself as a navigation root. The fragment makes this matter: NewsFragment asks its NewsActivity host for isNavigationRoot() and follows that answer. So both methods go through one private method, showsAsRoot(), which is true only if the intent does not ask for the back button and openInRoot() is true. With a single place for the rule, the two cannot drift apart later.

For callers, the natural form is an overload of getStartIntent with a third boolean argument. The two-argument version stays as it is, and existing code such as the call with an application context and a fresh WebAppParams compiles and gets the same intent. The overload builds on that version and adds the extra only when the argument is true. I prefer this to always writing the value, because the intent's extras also become the fragment's arguments, and a stray false there would alter what today's launches hand over. Passing false therefore gives the same intent as leaving the argument out.

Take a launch where openInRoot() is true. Today the title is window_title_default and isNavigationRoot() gives true, and the two-argument getStartIntent still leads there, because the missing extra reads as false and the rule falls through to openInRoot(). With the new argument set to true, the same launch gives window_title_default_back and isNavigationRoot() gives false. Where openInRoot() is false, the result is the back layout and a non-root screen before and after, whatever the argument says.

An intent with no extras at all is also covered, since getBooleanExtra returns the given default in that case. The request survives the activity being recreated, because it is read from the start intent each time and not held in a field. When the back button is requested, openInRoot() is not evaluated by showsAsRoot(), which is harmless as long as it only answers a question; its name suggests so, but that is worth a quick check. It is also worth checking whether the base class uses openInRoot() directly for the handling of the back button, as that path would not see the request.

The comment at the top of the file says that openInRoot decides both the title layout and the root question. That stops being the whole truth, so it has to mention the exception. The comment in customTitleLayoutId() still describes the two layouts correctly, but it should say that a caller's request counts too. The javadoc on the existing getStartIntent stays true for that method, while the new overload needs its own, including the reminder that the caller starts the activity.

A test should pin down the intents first: the two-argument call and the three-argument call with false carry the same extras, and the call with true carries one more. Then, with an activity for which openInRoot() is true, it should check the layout and isNavigationRoot() together, once without the request and once with it. A last case with openInRoot() false should show that the request changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news fragment, choosing the Impact or the standard variant by feature flag. The start
  * intent's extras become the fragment's arguments, so the WebAppParams put in by getStartIntent
- * reach the fragment. The hideToolbar display rule makes the window fullscreen, and openInRoot
- * decides both the title layout and whether this screen is a navigation root.
+ * reach the fragment. The hideToolbar display rule makes the window fullscreen. The title layout
+ * and whether this screen is a navigation root always go together: openInRoot decides both, unless
+ * the start intent asks for a back button, in which case the screen is never a root.
  */
 package zenralio.activity.melneno.restapiwebapp.news2;
 
@@ -20,6 +21,13 @@
 import control.FeatureFlags;
 
 public class NewsActivity extends RestWebAppActivity<BaseNewsFragment> {
+
+    /**
+     * Boolean extra that asks for the back button even where openInRoot would make this screen a
+     * navigation root. It is only present when the caller asks for it, so an intent without it
+     * leaves the decision to openInRoot.
+     */
+    private static final String EXTRA_FORCE_BACK = "zenralio.activity.news.force.back";
 
     @Override
     public BaseNewsFragment createFragment() {
@@ -43,11 +51,28 @@
         return intent;
     }
 
+    /**
+     * Like {@link #getStartIntent(Context, WebAppParams)}, but lets the caller ask for a back
+     * button. The caller must start the activity itself here too.
+     *
+     * @param forceBack true to open the screen with a back button and not as a navigation root,
+     *                  false to let the screen decide as usual
+     */
+    public static Intent getStartIntent(final Context context, final WebAppParams webAppParams,
+                                        final boolean forceBack) {
+        Intent intent = getStartIntent(context, webAppParams);
+        // The extras also become the fragment's arguments, so nothing is added without need.
+        if (forceBack) {
+            intent.putExtra(EXTRA_FORCE_BACK, true);
+        }
+        return intent;
+    }
+
     @Override
     public int customTitleLayoutId() {
-        // At the root, the plain title layout is used. Otherwise the layout variant with a back
-        // button is used.
-        return openInRoot() ? R.layout.window_title_default : R.layout.window_title_default_back;
+        // At the root, the plain title layout is used. Otherwise, or when the caller asked for it,
+        // the layout variant with a back button is used.
+        return showsAsRoot() ? R.layout.window_title_default : R.layout.window_title_default_back;
     }
 
     @Override
@@ -80,6 +105,16 @@
 
     @Override
     public boolean isNavigationRoot() {
-        return openInRoot();
+        return showsAsRoot();
+    }
+
+    /**
+     * The one rule behind both the title layout and the navigation root answer, so that a screen
+     * with a back button never reports itself as a root.
+     */
+    private boolean showsAsRoot() {
+        // A missing extra means that the caller asked for nothing, and openInRoot decides alone.
+        boolean forceBack = getIntent().getBooleanExtra(EXTRA_FORCE_BACK, false);
+        return !forceBack && openInRoot();
     }
 }
